On the Now Playing overlay, repeat off and repeat all share one glyph and differ only in colour, and neither the shuffle nor the repeat button puts the name of its mode on screen. Someone who misses the colour difference cannot tell which mode is on. Please show a short message naming the new mode whenever either button is tapped. Holding a button should name its current mode and leave it unchanged; today a hold changes the mode on release, like a tap. Quick taps must not pile up outdated messages.

The comment at the top of setRepeatButton states the problem outright: NONE and ALL show the same glyph and differ only in colour, while SINGLE has its own glyph and shares the selected colour. A user who does not see the two colours apart, or does not remember which means what, learns nothing from the button in two of its three modes. Shuffle has only two states and its button probably differs only in colour too, so I treat both buttons alike.

A tap today gives no words either. In onClick, toggleShuffle or cycleRepeat changes the queue, the button is redrawn from the returned value, and analytics follows, then the host for repeat. Nothing there puts a name on screen. Nor is there a harmless way to ask: onActivityCreated gives both buttons only a click listener, and Android treats a hold released on such a view as a click. Someone who presses and holds repeat to find out what it does therefore moves it to another mode.

The words should come from the button's content description. The mode setters should already set it for screen readers on every redraw, and I will confirm that each of their branches does so before relying on it. Reusing it means sighted users and screen reader users get the same wording, no new string resource is needed, and there is no second mapping from mode to text that could drift. A different glyph for ALL would help with repeat, but it depends on what the icon font offers and would do nothing for shuffle.

A small helper, showModeName, takes the button and shows its description in a short Toast. In onClick it has to run after the setter, because before the redraw the description still belongs to the old mode. I put it straight after each setter and leave the tagging calls and mListener.onRepeatModeChanged where they are, with the same values. NowPlayingFragmentActivity implements that listener, so it still hears of each repeat change exactly once per tap. The bus handlers should not call the helper, since a change made elsewhere should redraw the button without a message popping up.

For holding, one long-click listener serves both buttons. It calls the helper and returns true, which tells Android that the press is consumed, so no click follows. That is a deliberate change: a hold released on repeat used to count as a tap and no longer does. I use an anonymous listener instead of making the fragment implement the interface, because onActivityCreated is the only place that needs it and the base class stays out of it.

Toasts queue by default, so several quick taps on repeat would replay names of modes already left behind. Keeping the last Toast in a field and cancelling it before showing the next solves this, and it also covers a hold followed by a tap, or a move from one button to the other. I create a fresh Toast each time instead of calling show again on a cancelled one, which has not been dependable on every platform version. A message may outlive the fragment's pause by a moment; it is short, so I accept that.

Take repeat at NONE and a tap for which cycleRepeat returns ALL. Under the present lines the glyph stays the same and only its colour changes. Under the new ones the colour changes the same way and the description for ALL appears as a message. If the user instead holds the button at NONE, today the release calls cycleRepeat and the mode moves on; afterwards the description for NONE is shown and cycleRepeat is not called.

A test should pin down that a tap on each button shows the description of the mode just returned, not the previous one, and that the host callback still fires once for repeat. It should also check that a long click is reported as handled and leaves the queue's shuffle and repeat state untouched, and that a second tap cancels the first message. The header comment describes what a click does, so it should mention the message and the hold as well.

@@ -2,7 +2,8 @@
  * Shows the current track and the shuffle and repeat modes, and lets the user change both modes.
  * Its state comes from two places: read straight from the audio player and play queue on each
  * resume, and pushed by bus events between onResume and onPause. A click changes the mode on the
- * play queue, redraws the button from the value returned, logs it and, for repeat, tells the host.
+ * play queue, redraws the button from the value returned, names the new mode in a short message,
+ * logs it and, for repeat, tells the host. Holding a button names its mode without changing it.
  * The views are looked up in onActivityCreated, which runs before onResume, and every setter below
  * needs them.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellenia.wamp.R;
 import com.sellenia.wamp.core.EventBusImpl;
@@ -46,6 +48,11 @@
     private TextView albumTitle;
     private FontTextView shuffleButton;
     private FontTextView repeatButton;
+    /**
+     * The last message shown by showModeName, kept so that the next one can replace it; null until
+     * the first.
+     */
+    private Toast modeMessage;
 
     @Override
     public void onAttach(Activity activity) {
@@ -79,6 +86,18 @@
 
         shuffleButton.setOnClickListener(this);
         repeatButton.setOnClickListener(this);
+
+        // Returning true keeps the press from also counting as a click, so holding a button names
+        // its mode and never changes it.
+        View.OnLongClickListener modeNameListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showModeName(v);
+                return true;
+            }
+        };
+        shuffleButton.setOnLongClickListener(modeNameListener);
+        repeatButton.setOnLongClickListener(modeNameListener);
     }
 
     @Override
@@ -113,12 +132,14 @@
             // reading the queue again.
             boolean isShuffle = PlayQueueFactory.getInstance().toggleShuffle();
             setShuffleButton(isShuffle);
+            showModeName(shuffleButton);
             LocalyticsService.getInstance().tagEventShuffle(isShuffle);
         } else if (v.equals(repeatButton)) {
             // cycleRepeat moves the queue to its next mode and returns it; button, analytics and
             // host all get that same value.
             RepeatMode repeatMode = PlayQueueFactory.getInstance().cycleRepeat();
             setRepeatButton(repeatMode);
+            showModeName(repeatButton);
             LocalyticsService.getInstance().tagEventRepeat(repeatMode);
             // The player's next button depends on the repeat mode.
             mListener.onRepeatModeChanged(repeatMode);
@@ -169,6 +190,20 @@
         }
     }
 
+    /**
+     * Names the mode a button stands for, since colour alone can be all that tells two modes apart.
+     * The text is the button's content description, which the setters below keep in step with the
+     * mode, so after a change this must be called once the button has been redrawn.
+     */
+    private void showModeName(View button) {
+        // Toasts queue up; without the cancel, quick taps would go on naming modes already left.
+        if (modeMessage != null) {
+            modeMessage.cancel();
+        }
+        modeMessage = Toast.makeText(button.getContext(), button.getContentDescription(), Toast.LENGTH_SHORT);
+        modeMessage.show();
+    }
+
     private void setRepeatButton(RepeatMode repeatMode) {
         // NONE and ALL show the same glyph and differ only in colour; SINGLE has its own glyph and
         // the selected colour, like ALL.
